Loading a round picture into a view can end with the wrong picture. When the same ImageView is asked to load a second picture before the first fetch has finished, both fetches run at once, and whichever finishes last wins. A slow earlier fetch can overwrite the newer picture, or replace the placeholder that a newer, failed fetch left behind. This happens, for example, when a user picks one device and then quickly picks another. The view should always reflect the most recent request, and the results of requests that were superseded should be discarded.

Today loadCircle sets the placeholder and starts a fresh thread that calls download. If a bitmap comes back, it posts a runnable to the activity's UI thread. That runnable checks only activity.isFinishing() and then sets a circular drawable on the view. Nothing ties a result to the call that started it. Every call owns its thread until the fetch ends or hits the 10000 ms timeouts, so two calls for the same view simply race, and the later arrival overwrites the earlier one no matter which request was newer.

Take a concrete case. Call loadCircle(activity, view, "a", placeholder) and then loadCircle(activity, view, "b", placeholder). Suppose "b" answers first and "a" answers afterwards. Today the view briefly shows "b" and then ends up showing "a", the stale picture. If "b" fails instead, the second call's placeholder stays only until "a" arrives, and then "a" replaces it. With the fix, the same sequence leaves "b" on the view in the first case and the placeholder in the second. The result for "a" is dropped on the UI thread.

The natural fix is to remember, per view, which request is the latest, and to check that before applying a result. I considered the view's own tag, since setTag(Object) is the usual trick. But the tag is shared state that callers or adapters may already use for something else. The keyed setTag needs an id resource that this class cannot define. Instead, I keep a static WeakHashMap from ImageView to a per-call token. The weak keys mean a view that goes away does not stay pinned in the map. The token is a fresh new Object() for each call, compared by identity. Comparing the url would also work for the stale case. But a token keeps the rule simple and exact: only the latest call for the view may touch it. Two calls with the same url behave correctly either way.

Threading needs care because WeakHashMap is not synchronised. loadCircle already calls imageView.setImageResource, so it must run on the main thread. That is where the token is stored. The check happens inside the runOnUiThread runnable, which is also the main thread. So the map is only ever read and written on one thread and needs no lock. The worker thread never touches it; the token is captured as a final local. I write the field comment to say this, so nobody later reads the map from the worker.

Before a result is applied, I remove the view's entry, but only when the token still matches. That keeps the map from holding finished requests. A failed fetch returns from the worker thread without posting anything, so its entry stays until the next call or until the view is collected. That is harmless, because the weak key lets it go. The isFinishing() check stays first and unchanged. A closing screen is still left untouched.

The edge cases behave as the task asks. If the newer request succeeds before the older one, the older result is dropped. If the newer request fails, its placeholder stays even when the older fetch succeeds later. Views that only ever get one call behave exactly as before. The staleness check does not cancel the older thread; it still runs to completion or timeout. Cancelling would mean interrupting blocking I/O on HttpURLConnection and is a separate concern from showing the right picture.

download is untouched. The other caller uses it directly with its own threading and gets the same bitmap or null as today. The public signatures of loadCircle and download do not change. The only visible difference for a caller is that a superseded result no longer lands on the view. I also extend the header comment and the loadCircle javadoc, because they currently describe the posted bitmap as always being shown.

A test should pin down the ordering rule. Serve two images from a local test server, with the first response delayed longer than the second, and call loadCircle twice on one view. After both fetches settle and the main looper drains, the view should hold the second picture. A second case should make the newer url fail, for example with a non-200 status, and assert that the placeholder is still shown after the older, slow fetch completes.

@@ -1,7 +1,8 @@
 /*
  * loadCircle sets the placeholder and starts one new thread per call to run download. The decoded
  * bitmap is posted back through the activity's UI thread as a circular drawable. download returns
- * null on any failure, which leaves the placeholder in place.
+ * null on any failure, which leaves the placeholder in place. A later call for the same ImageView
+ * supersedes an earlier one: the older picture is dropped even if it arrives last.
  */
 package com.velvario.wherecollect.util;
 
@@ -16,17 +17,29 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Loads pictures from the network off the main thread. */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
 
     /**
+     * The latest request per view. Read and written on the main thread only; weak keys so that a
+     * view that is gone does not stay in the map.
+     */
+    private static final Map<ImageView, Object> LATEST = new WeakHashMap<ImageView, Object>();
+
+    /**
      * Shows {@code placeholder} (a drawable resource) at once, fetches {@code url} on a worker
-     * thread and shows it cut to a circle; on failure the placeholder stays.
+     * thread and shows it cut to a circle; on failure the placeholder stays. A later call for the
+     * same view replaces this one, and this picture is then never shown. Call on the main thread.
      */
     public static void loadCircle(final Activity activity, final ImageView imageView, final String url, int placeholder) {
         imageView.setImageResource(placeholder);
+        // This call now owns the view; any earlier fetch for it that is still running is stale.
+        final Object request = new Object();
+        LATEST.put(imageView, request);
         // A plain thread, not a pool: each call holds one thread until the fetch ends or times
         // out.
         new Thread(new Runnable() {
@@ -40,6 +53,10 @@
                         // A screen that is closing by the time the picture arrives is left
                         // untouched.
                         if (activity.isFinishing()) return;
+                        // A newer call for the same view has taken over; its placeholder or
+                        // picture stays.
+                        if (LATEST.get(imageView) != request) return;
+                        LATEST.remove(imageView);
                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
                         drawable.setCircular(true);
                         imageView.setImageDrawable(drawable);
